The tutorial screen chooses its slide images and layout direction by reading the process-wide default locale after trying to apply the stored language. Those two steps are coupled only by their order. If reading the preference fails, the slides follow whatever default locale some earlier screen left behind, so they can disagree with the stored choice.

The screen should decide the language once from the stored preference and use that same decision for the locale, the slides and the direction. An unreadable preference should count as unset, which means English. Skip and Done should share one exit path, and what they store and open must not change.

Today onCreate calls changeLang(mActivity) and then checks Locale.getDefault().getLanguage() against "ar" to decide between two hand-written blocks. Each block sets the decor view's layout direction and adds four DefaultLayoutIntro slides. The two blocks differ only in the drawables and the direction constant. The header comment warns that changeLang must run before the locale check. That warning shows the design is fragile: the only link between the language the screen applies and the language it shows is a global that changeLang writes and onCreate reads back.

changeLang does all of its work inside one try block that only prints exceptions. Within that block it calls sPreferences.getLanguage(getBaseContext()) up to three times to test for null, for empty and for "English". It then builds a Locale, calls Locale.setDefault, and pushes the locale into the resources twice. If the preference read throws, execution jumps to the catch before Locale.setDefault runs. The default locale keeps whatever value it had, and onCreate then picks slides from that value, which has nothing to do with the stored preference. The process-wide default is easy for any other screen to change, so this is a real way for the tutorial to show the wrong images and the wrong direction.

My fix splits changeLang into two steps. A private resolveLanguage reads the preference once and returns a language code. A private applyLanguage takes a code and does what the rest of changeLang did: set the default, build a fresh Configuration (using setLocale on API 17 and up, the locale field below), then update the existing configuration. onCreate calls resolveLanguage, passes the result to applyLanguage, and decides everything else from that same string. It no longer reads Locale.getDefault at all, so the ordering warning in the header becomes unnecessary and I rewrite the header to describe the new flow.

I keep changeLang(Context) public with the same signature, now as a one-line wrapper: applyLanguage(mActivity, resolveLanguage()). Any code that calls it as a statement still compiles and gets the same effect in the normal case. I considered changing changeLang to return the code, but that changes a public method's return type for no gain once a separate resolver exists.

resolveLanguage keeps the existing mapping exactly. A null, empty or "English" value in any case gives "en". Anything else, such as "Arabic", gives "ar". Reading the preference once into a local removes the three separate calls. If the call throws, I print the stack trace as the file already does and fall through to "en". This is the one deliberate behaviour difference, and the task asks for it: an unreadable preference now counts as unset and behaves like null does today, instead of leaving the outcome to the global default. I return the codes through two private constants, LANGUAGE_ARABIC and LANGUAGE_ENGLISH, so onCreate compares against the same constant that resolveLanguage returns and not against a separately typed literal.

To set up the slides I use two private static final int arrays, ARABIC_SLIDES and DEFAULT_SLIDES, holding the drawables in display order. onCreate picks one array with a boolean derived from the resolved code and adds a DefaultLayoutIntro(i, slides[i]) for each index. The indices 0 to 3 and the drawables passed for each language match what the two blocks pass today, so DefaultLayoutIntro receives the same pairs. The layout direction becomes a single call with a ternary between View.LAYOUT_DIRECTION_RTL and View.LAYOUT_DIRECTION_LTR. The R.drawable fields are static ints, so using them in static array initialisers is fine.

Here is a concrete case. With the preference set to "Arabic", the current lines set the default to new Locale("ar"), the check sees "ar", and the screen shows tutorial_one_arabic through tutorial_four_arabic with RTL. The new lines resolve "ar", apply it, and show the same four drawables with RTL. With "english" in lower case, both versions resolve "en" and show tutorial_one through tutorial_four with LTR.

Now suppose the preference read throws while the process default is already "ar" from an earlier screen. The current lines skip setDefault, leave the resources alone, and still show the Arabic slides in RTL, even though nothing was resolved from the preference. The new lines resolve "en", apply it, and show the default slides in LTR, consistent with the locale they just applied.

There is a second failure point inside applyLanguage, for example if updateConfiguration throws. Locale.setDefault has already run by then, as it does today, so the current code would also pick the matching slides in that case. The difference is that the new code no longer depends on this: the slides follow the resolved code whether or not the resource update succeeds.

The exit paths are the other duplication. onSkipPressed and onDonePressed each repeat the same steps: open an editor on "ActivityPREF", put activity_executed as true, apply, start SelectLocationActivity with the extra "from" set to "OTP", and finish. The done handler even has a comment saying its steps are the same as skip's. I move those steps into a private finishTutorial and keep the existing comment about apply versus commit with it. Each handler still calls its super method first and then finishTutorial. The done handler's comment now says both exits share that method rather than that it repeats skip's steps.

The preference file name and key move into private constants, PREF_ACTIVITY and KEY_ACTIVITY_EXECUTED, with the exact same string values. Another screen probably reads this flag by the literal "ActivityPREF" and "activity_executed" names, so the values must not change, and they don't. The intent's target class, the "from" extra and its "OTP" value stay literal and unchanged. The tutorial exit that the existing test checks for SelectLocationActivity should therefore still hold for both skip and done.

Everything after the slide setup in onCreate is untouched: the colours, the skip button, the progress button and vibration. The recreate override and onSlideChanged also stay as they are. The Locale import is still needed in applyLanguage, and no new imports are required. The decision about which slides to show lives in one place now, the resolved code, and the header comment says so.

A test should cover several things. The mapping in resolveLanguage: null, "", "English" and "ENGLISH" give "en", while "Arabic" gives "ar". A getLanguage that throws should give "en". onCreate with an Arabic preference should add four slides whose drawables are the Arabic ones in order, with an RTL decor view, even if the default locale was set to something else beforehand. Both skip and done should leave activity_executed true in "ActivityPREF" and start SelectLocationActivity with the "OTP" extra before finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs the first-launch tutorial as four image slides in AppIntro, choosing Arabic or default
- * images from the language stored in preferences. onCreate first calls changeLang, which sets the
- * default locale from that preference, and then reads the same locale to pick the slides and
- * layout direction, so the two steps must stay in that order. Skipping or finishing stores a flag
- * in the "ActivityPREF" preferences, opens SelectLocationActivity and closes this screen.
+ * images from the language stored in preferences. onCreate resolves that language once, applies it
+ * as the default locale, and picks the slides and layout direction from the resolved value rather
+ * than from the default locale, so a failed locale update or preference read cannot leave the
+ * slides out of step with the language applied. Skipping or finishing stores a flag in the
+ * "ActivityPREF" preferences, opens SelectLocationActivity and closes this screen.
  */
 package com.app.shineclean.activity;
 
@@ -35,24 +36,43 @@
     SPreferences sPreferences = new SPreferences();
     Activity mActivity = this;
 
+    /**
+     * Preferences file and key that record a finished or skipped tutorial.
+     */
+    private static final String PREF_ACTIVITY = "ActivityPREF";
+    private static final String KEY_ACTIVITY_EXECUTED = "activity_executed";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+
+    /**
+     * Slide drawables in display order; the array index is the slide index given to
+     * DefaultLayoutIntro.
+     */
+    private static final int[] ARABIC_SLIDES = {
+            R.drawable.tutorial_one_arabic,
+            R.drawable.tutorial_two_arabic,
+            R.drawable.tutorial_three_arabic,
+            R.drawable.tutorial_four_arabic
+    };
+    private static final int[] DEFAULT_SLIDES = {
+            R.drawable.tutorial_one,
+            R.drawable.tutorial_two,
+            R.drawable.tutorial_three,
+            R.drawable.tutorial_four
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        changeLang(mActivity);
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            // Slide indices 0 to 3 and their drawables go to DefaultLayoutIntro; the Arabic images
-            // are used only when the locale set by changeLang is Arabic.
-            addSlide(new DefaultLayoutIntro(0, R.drawable.tutorial_one_arabic));
-            addSlide(new DefaultLayoutIntro(1, R.drawable.tutorial_two_arabic));
-            addSlide(new DefaultLayoutIntro(2, R.drawable.tutorial_three_arabic));
-            addSlide(new DefaultLayoutIntro(3, R.drawable.tutorial_four_arabic));
-        } else {
-            getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            addSlide(new DefaultLayoutIntro(0, R.drawable.tutorial_one));
-            addSlide(new DefaultLayoutIntro(1, R.drawable.tutorial_two));
-            addSlide(new DefaultLayoutIntro(2, R.drawable.tutorial_three));
-            addSlide(new DefaultLayoutIntro(3, R.drawable.tutorial_four));
+        String language = resolveLanguage();
+        applyLanguage(mActivity, language);
+        // Slides and direction follow the resolved language, not the JVM default locale, so they
+        // always match what was applied; the Arabic images are used only for "ar".
+        boolean arabic = LANGUAGE_ARABIC.equals(language);
+        getWindow().getDecorView().setLayoutDirection(arabic ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        int[] slides = arabic ? ARABIC_SLIDES : DEFAULT_SLIDES;
+        for (int i = 0; i < slides.length; i++) {
+            addSlide(new DefaultLayoutIntro(i, slides[i]));
         }
 
         // The accent color is used for the next arrow, done text, skip button and active
@@ -72,23 +92,25 @@
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        SharedPreferences.Editor editor = getSharedPreferences("ActivityPREF", MODE_PRIVATE).edit();
-        editor.putBoolean("activity_executed", true);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the next screen can start without waiting.
-        editor.apply();
-        Intent intent = new Intent(this, SelectLocationActivity.class);
-        intent.putExtra("from", "OTP");
-        startActivity(intent);
-        finish();
+        finishTutorial();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // Same steps as onSkipPressed, so both exits leave the same flag and destination.
+        // Both exits go through finishTutorial, so they always leave the same flag and destination.
         super.onDonePressed(currentFragment);
-        SharedPreferences.Editor editor = getSharedPreferences("ActivityPREF", MODE_PRIVATE).edit();
-        editor.putBoolean("activity_executed", true);
+        finishTutorial();
+    }
+
+    /**
+     * Shared exit for skip and done: marks the tutorial as executed, opens SelectLocationActivity
+     * and closes this screen.
+     */
+    private void finishTutorial() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_ACTIVITY, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ACTIVITY_EXECUTED, true);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // the next screen can start without waiting.
         editor.apply();
         Intent intent = new Intent(this, SelectLocationActivity.class);
         intent.putExtra("from", "OTP");
@@ -102,19 +124,36 @@
     }
 
     /**
-     * Maps the stored language to a locale: null, empty or English (any case) gives "en", and any
-     * other value, such as "Arabic", gives "ar". That locale becomes the JVM default and is
-     * written into the given context's resources, first through a fresh Configuration and then
-     * through the existing one. Any exception is only printed.
+     * Maps the stored language to a language code: null, empty or English (any case) gives "en",
+     * and any other value, such as "Arabic", gives "ar". The preference is read once; if reading
+     * it fails, the exception is only printed and "en" is used.
+     */
+    private String resolveLanguage() {
+        try {
+            String stored = sPreferences.getLanguage(getBaseContext());
+            if ( stored != null && !stored.equalsIgnoreCase("") && !stored.equalsIgnoreCase("English") ) {
+                return LANGUAGE_ARABIC; // arabic
+            }
+        } catch ( Exception e ) {
+            e.printStackTrace();
+        }
+        return LANGUAGE_ENGLISH; // english
+    }
+
+    /**
+     * Applies the stored language, mapped as in resolveLanguage, to the given context.
      */
     public void changeLang(Context mActivity) {
+        applyLanguage(mActivity, resolveLanguage());
+    }
+
+    /**
+     * Makes the given language code the JVM default locale and writes it into the given context's
+     * resources, first through a fresh Configuration and then through the existing one. Any
+     * exception is only printed.
+     */
+    private void applyLanguage(Context mActivity, String language) {
         try {
-            String language;
-            if ( sPreferences.getLanguage(getBaseContext()) != null && !sPreferences.getLanguage(getBaseContext()).equalsIgnoreCase("") && !sPreferences.getLanguage(getBaseContext()).equalsIgnoreCase("English") ) {
-                language = "ar"; // arabic
-            } else {
-                language = "en"; // english
-            }
             Locale locale = new Locale(language);
             Locale.setDefault(locale);
             Configuration config = new Configuration();
